When proxy settings carry no port, the JVM keeps the port of whatever proxy was configured before, so a new proxy host ends up paired with an old port. Settings with no host are no better handled: the missing value is passed on as if it were a real one. After configuration, the http and https host and port properties should reflect only the given settings, and a missing value should leave no property behind. A custom proxy port above 65535 should be refused with an IllegalArgumentException before any property changes, since it can never work.

The host and port of a proxy only mean something as a pair, and setSystemPropertiesForScheme does not treat them as one. It writes proxyHost on every call, but writes proxyPort only when the port is greater than -1. With a port of -1 the property keeps whatever value it had, and the existing comment says exactly that. The result is a JVM pointed at a combination of host and port that no one has ever configured.

A concrete case: a custom proxy at proxy-a with port 3128 is applied, and later a custom proxy at proxy-b with port -1. Under the present lines http.proxyHost becomes "proxy-b" while http.proxyPort is still "3128", and https ends up the same way. Connections then go to proxy-b on 3128. Under the new lines the second call removes both proxyPort properties, so the JVM falls back to its own default for the scheme, which is 80 for http and 443 for https. That is the natural reading of a proxy without a port.

The host has the mirror image of this gap. The address goes straight to systemFacade.setSystemProperty with no look at whether there is one. The facade probably hands the value to System.setProperty, which throws a NullPointerException for a null value. If so, the failure comes after http.proxySet has already been written and before https is touched, which leaves a half-applied configuration. Since the host is written for every connection type, settings that have no reason to name a host, such as direct ones, are the likeliest to run into this.

For both values I want the same rule: what the settings provide is written, and what they lack is cleared. System.clearProperty is the right call, because an absent property is how the JVM itself expresses that there is no value. The alternative of writing some placeholder text for the port is worse, as anything else in the process that reads http.proxyPort would have to know about the placeholder. I also don't want to remember the previously written values and restore them, since that is state this class has no need for and it would still not say what the new settings mean.

Then there is the port that is present but impossible. The condition has only a lower bound, so 70000 is written as "70000" today and the mistake surfaces later, when something opens a connection through the proxy and the socket address is refused. Treating it as missing would be tidy in code but misleading in effect: a typo would quietly become port 80. I prefer to refuse it, with the value in the message, so that 70000 gives "proxy port 70000 is greater than 65535".

That check has to run before the loop over SCHEMES. If it sat inside setSystemPropertiesForScheme, proxySet and proxyHost for http would already be changed by the time the exception came, and the caller would be left with a mix of old and new. Placed right after the null check in configureProxySettings, a refusal leaves the properties, the cached credentials and the default authenticator as they were. IllegalArgumentException is the usual type for this and needs no import.

I limit the refusal to CustomProxy. For direct or system proxy settings the port field is not what the user is choosing, and a leftover number there should not stop someone from switching the proxy off. Such a port is still written as it is today. Port 0 also keeps being written as "0", because it passes the same lower bound as before, and any negative number counts as missing, just as -1 does.

An empty host string is not null, so it is still written through the facade unchanged. I leave that alone on purpose, because the JVM already takes an empty proxyHost to mean no proxy. A custom proxy with a null host now has its proxyHost cleared while proxySet is still "true". That is an odd configuration, but the properties then say truthfully that there is no host, and refusing it would go beyond the cases that need a remedy here.

The facade offers setSystemProperty, and whether it also has a way to remove a property is something I would have to check. The port is already written through System.setProperty directly, so calling System.clearProperty directly fits what is there and needs nothing from another class. Writes keep their present routes: the host through the facade, the port straight through System. Any test that mocks the facade and watches for the host then still sees the call.

ProxyConfiguratorImpl asks isConfigurationNeeded first and calls configureProxySettings only when the answer is yes, so the clearing happens only where writing would have happened anyway. The method signatures stay the same. What is new for that caller is the possible IllegalArgumentException, and it still has to be checked whether something further up should turn it into a message for the user. The comments that describe the old port handling, including the summary at the top of the file, become untrue and have to follow.

Tests should apply proxy-a with 3128 and then proxy-b with -1, and assert that both schemes have the new host and no port. Another should preset both proxyHost properties, pass a null address and expect them gone. For the limit, 65535 is accepted and 65536 refused for a custom proxy, with the earlier property values intact after the refusal, while direct settings with 65536 still go through. Because these are real system properties, each test has to save and restore them.

@@ -1,8 +1,10 @@
 /*
  * Translates ProxySettings into JVM proxy system properties and the default Authenticator.
- * configureProxySettings writes proxySet, proxyHost and proxyPort for both http and https and sets
- * java.net.useSystemProxies. It then removes credentials cached under earlier, different settings
- * and installs an authenticator only when the settings require authentication.
+ * configureProxySettings refuses a custom proxy port above the valid range, then writes proxySet,
+ * proxyHost and proxyPort for both http and https and sets java.net.useSystemProxies. A host or
+ * port that the settings lack is cleared, so that no earlier value stays in force. It then removes
+ * credentials cached under earlier, different settings and installs an authenticator only when the
+ * settings require authentication.
  * isConfigurationNeeded tells ProxyConfiguratorImpl whether any write is needed.
  */
 package com.belrotia.javasdk.core.internal.server.proxy;
@@ -24,6 +26,10 @@
   private static final String SYSTEM_PROPERTY_PROXY_HOST = "proxyHost";
   private static final String SYSTEM_PROPERTY_PROXY_PORT = "proxyPort";
   private static final String SYSTEM_PROPERTY_USE_SYSTEM_PROXY = "java.net.useSystemProxies";
+  /**
+   * The highest port number that a socket address accepts.
+   */
+  private static final int MAX_PORT = 65535;
 
   public static final VmProxyConfigurator INSTACE = new VmProxyConfigurator(SystemFacade.INSTANCE);
 
@@ -34,8 +40,16 @@
     this.systemFacade = systemFacade;
   }
 
+  /**
+   * Applies the settings to the whole JVM.
+   *
+   * @throws IllegalArgumentException if a custom proxy has a port above 65535; nothing is changed
+   *                                  in that case
+   */
   public void configureProxySettings(final ProxySettings proxySettings) {
     Preconditions.checkNotNull(proxySettings, "proxySettings should not be null");
+    // Runs before the first write, so that refused settings are not applied in part.
+    checkCustomProxyPort(proxySettings);
 
     for (final String schema : SCHEMES) {
       setSystemPropertiesForScheme(proxySettings, schema);
@@ -48,6 +62,17 @@
     // Passes null when no authentication is required, and Authenticator.setDefault(null) clears
     // the default authenticator.
     systemFacade.setDefaultAuthenticator(getAuthenticator(proxySettings));
+  }
+
+  private void checkCustomProxyPort(final ProxySettings proxySettings) {
+    // The port is of no interest for other connection types and must not block them.
+    if (proxySettings.getConnectionType() != ConnectionType.CustomProxy) {
+      return;
+    }
+    final int proxyPort = proxySettings.getProxyServerPort();
+    if (proxyPort > MAX_PORT) {
+      throw new IllegalArgumentException("proxy port " + proxyPort + " is greater than " + MAX_PORT);
+    }
   }
 
   private void setUseSystemProxy(final ProxySettings connectionSettings) {
@@ -71,17 +96,32 @@
   void setSystemPropertiesForScheme(final ProxySettings proxySettings, final String scheme) {
     Preconditions.checkNotNull(proxySettings, "proxySettings should not be null");
     Preconditions.checkNotNull(scheme, "scheme should not be null");
-    // proxySet is "true" only for CustomProxy, while the host is written for every connection
-    // type.
+    // proxySet is "true" only for CustomProxy, while the host and port follow the settings for
+    // every connection type.
     final boolean isUseCustomProxy = proxySettings.getConnectionType() == ConnectionType.CustomProxy;
     systemFacade.setSystemProperty(scheme + "." + SYSTEM_PROPERTY_PROXY_SET, isUseCustomProxy + "");
-    systemFacade.setSystemProperty(scheme + "." + SYSTEM_PROPERTY_PROXY_HOST,
-                                   proxySettings.getProxyServerAddress());
-    final int proxyPort = proxySettings.getProxyServerPort();
-    // A port of -1 leaves the existing proxyPort property as it is; a port of 8080 writes "8080"
-    // for the scheme.
+    setProxyHost(scheme, proxySettings.getProxyServerAddress());
+    setProxyPort(scheme, proxySettings.getProxyServerPort());
+  }
+
+  private void setProxyHost(final String scheme, final String proxyHost) {
+    final String propertyName = scheme + "." + SYSTEM_PROPERTY_PROXY_HOST;
+    // Without a host the property is removed, as a system property cannot hold null.
+    if (proxyHost == null) {
+      System.clearProperty(propertyName);
+    } else {
+      systemFacade.setSystemProperty(propertyName, proxyHost);
+    }
+  }
+
+  private void setProxyPort(final String scheme, final int proxyPort) {
+    final String propertyName = scheme + "." + SYSTEM_PROPERTY_PROXY_PORT;
+    // A port of 8080 writes "8080" for the scheme; a port of -1 removes the property, so that the
+    // port of an earlier proxy is not combined with the new host.
     if (proxyPort > -1) {
-      System.setProperty(scheme + "." + SYSTEM_PROPERTY_PROXY_PORT, String.valueOf(proxyPort));
+      System.setProperty(propertyName, String.valueOf(proxyPort));
+    } else {
+      System.clearProperty(propertyName);
     }
   }
 
